Searching the VitaBridge settings repeats work whose result never changes. Every call to search lowercases all titles, subtitles, section names and keywords of every entry again and runs the separator regex over them, although the catalogue is fixed. The query itself is normalized twice as well. Search is likely to run while the user types, so this cost probably recurs with each keystroke on the phone. Repeated searches should only pay for normalizing the query and comparing it. Matches, their scores and their order must stay exactly as they are, and blank queries must still return nothing.

The cost sits in score. Before it compares anything, it calls normalize on both titles, both subtitles and both section names of the entry, and then maps normalize over the whole keywords list. That is six calls plus one per keyword, and search runs score for every element of Entry.entries. Each normalize call lowercases the string, runs a regex replacement and trims the result, so a single search does far more string building than matching.

None of that work depends on the query. The texts are constructor values of enum constants, so they are the same on every call. normalize lowercases with Locale.ROOT, which means that its result does not follow the device language either. Whatever it returns for a title on the first search is what it returns on every later search in the same process. This is what makes it safe to compute the normalized texts once and keep them.

There is a smaller repetition on the query side. search already holds normalizedQuery, but it then calls tokens(query), which normalizes the raw query a second time before splitting it. For the input "Heart-Rate", the present lines produce "heart rate" for the whole-query checks, and then build "heart rate" again from the raw text to obtain the tokens "heart" and "rate". Splitting normalizedQuery directly gives the same two tokens from the string that is already there.

My plan is a small private class, IndexedEntry, which takes an Entry and holds its six normalized texts and its normalized keywords. A private list named index contains one IndexedEntry per entry. search walks index instead of Entry.entries, and score receives an IndexedEntry and reads the stored strings. The comparisons and weights that follow the local values in score need no change, because the locals keep their names and their contents.

I considered putting the normalized fields on Entry itself. Entry is a public enum that the settings pages use to name rows and titles, and fields which only matter for scoring would widen it for all of them. It would also make the enum constants depend on normalize and its regex while they are being constructed, which is an initialization order I do not want to rely on. Another option is a map from raw string to normalized string inside normalize, but that would also collect every query the user types and grow without a useful limit.

The list is built with lazy. Other screens call find to resolve an entry name from an intent and may never search, so they should not pay for normalizing the catalogue. The default mode of lazy is synchronized, so two threads that search for the first time at once still share one complete list. The first non-blank search does roughly the work that each search does today, and later ones skip it.

Blank input keeps its early exit. For a query such as "?!", normalizedQuery is the empty string and search returns emptyList() before it reaches the tokens or the list. So a punctuation-only query neither matches anything nor triggers the building of index. This exit also lets me drop the tokens helper with its isNotBlank filter. That filter only removes the single empty string that comes from input normalizing to nothing, and such input never gets that far. For any other input, normalize has collapsed each separator run to one space and trimmed the ends, so split(' ') cannot produce an empty token.

The order of results has to survive as well. sortedByDescending is stable, and entries with equal scores keep their declaration order because the input list is in that order. index is mapped straight from Entry.entries, so it has the same order and ties resolve as before. Each pair handed to the filter and the sort still carries the Entry itself, so the construction of SearchMatch is unaffected.

The worked example in the comment on score is a good check. For the query "sleep" on SLEEP_SYNC it adds 120 and 90 for the title, 510 for three keywords, 45 for the English subtitle, and 50 and 25 for the token, which gives 840. Under the present lines, the strings behind those comparisons are rebuilt for that one call. Under the new lines, they come from the stored IndexedEntry, and because they are equal strings the sum is still 840. Only the number of normalize calls changes.

Holding the normalized strings costs some memory for as long as the process lives. The catalogue is a fixed set of short interface texts, so this is small and cannot grow with use. Both languages are stored, since score compares the query with Chinese and English texts alike, and a language change therefore needs no rebuild.

Several comments describe the present behaviour and would become false. The file header says that the object keeps no state between calls, the comment on Area says that score normalizes the labels, and the comment on Entry says that the keywords are normalized on every score call. The comment on areaZh also names score as its reader. I will reword all four. The promise to people who add entries still holds: a keyword written as "Heart-Rate" is stored as "heart rate" and matches as before.

For tests, the existing assertions that "units" ranks Entry.UNITS first and "weather location" ranks Entry.WEATHER_LOCATION first should keep passing unchanged. A useful addition would run the same query twice, with a different query in between, and require equal result lists, since that pins down that the stored texts are not disturbed by a search. A second case could check that "Heart-Rate" and "heart rate" return the same entries in the same order, and a third that "?!" returns an empty list. I would not assert timings, because they would be unreliable on shared build machines.

@@ -2,8 +2,9 @@
  * Holds a fixed bilingual catalogue of settings entries and ranks them against free-text queries.
  * Each Entry constant bundles a localization key, an Area, a Destination, Chinese and English
  * titles and subtitles, and keywords. search normalizes the query, scores every entry with score,
- * drops entries scoring zero and wraps the rest in SearchMatch. Everything is immutable, so the
- * object keeps no state between calls and can be called in any order.
+ * drops entries scoring zero and wraps the rest in SearchMatch. The catalogue is immutable, so its
+ * normalized texts are built once, by the first search that needs them, and reused afterwards.
+ * The object keeps no other state between calls and can be called in any order.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Section labels in both languages; score normalizes them, so a query naming a section, such
-     * as "weather", scores every entry in it.
+     * Section labels in both languages; score compares their normalized form, so a query naming a
+     * section, such as "weather", scores every entry in it.
      */
     enum class Area(
         val zh: String,
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each constant's keywords list is normalized again on every score call, so new keywords may
-     * use any case or punctuation, such as "Heart-Rate", and still match.
+     * Each constant's keywords list is normalized once, when the search index is built, so new
+     * keywords may use any case or punctuation, such as "Heart-Rate", and still match.
      */
     enum class Entry(
         val key: String,
@@ -516,7 +517,7 @@
             if (useEnglish) enSubtitle else zhSubtitle
 
         /**
-         * Exposed so score can match section names without reaching into Area directly.
+         * Exposed so IndexedEntry can read the section names without reaching into Area directly.
          */
         val areaZh: String get() = area.zh
         val areaEn: String get() = area.en
@@ -552,11 +553,27 @@
         value.lowercase(Locale.ROOT).replace(separators, " ").trim()
 
     /**
-     * normalize has already collapsed separator runs, so the filter only drops the single empty
-     * string produced by input that normalizes to nothing.
-     */
-    private fun tokens(value: String): List<String> =
-        normalize(value).split(' ').filter { it.isNotBlank() }
+     * The texts of one entry in the form that score compares. They are normalized the same way as
+     * the query, so equality and substring tests compare like with like.
+     */
+    private class IndexedEntry(val entry: Entry) {
+        val zhTitle: String = normalize(entry.zhTitle)
+        val enTitle: String = normalize(entry.enTitle)
+        val zhSubtitle: String = normalize(entry.zhSubtitle)
+        val enSubtitle: String = normalize(entry.enSubtitle)
+        val zhArea: String = normalize(entry.areaZh)
+        val enArea: String = normalize(entry.areaEn)
+        val keywords: List<String> = entry.keywords.map { normalize(it) }
+    }
+
+    /**
+     * Every entry in enum declaration order. Normalizing runs a regex over each text, so it is done
+     * once for the whole catalogue instead of on every search. It is lazy because callers that only
+     * use find never need it.
+     */
+    private val index: List<IndexedEntry> by lazy {
+        Entry.entries.map { IndexedEntry(it) }
+    }
 
     /**
      * Returns an empty list for blank or punctuation-only input; otherwise every entry scoring
@@ -567,11 +584,12 @@
         // Needed because an empty string is contained in, and is a prefix of, every string, so
         // without this return every entry would score and match.
         if (normalizedQuery.isEmpty()) return emptyList()
-        val queryTokens = tokens(query)
+        // normalize has collapsed separator runs and trimmed the ends, so no token is empty.
+        val queryTokens = normalizedQuery.split(' ')
         // The best match comes first; the sort is stable, so entries with equal scores keep their
         // enum declaration order.
-        return Entry.entries
-            .map { entry -> entry to score(entry, normalizedQuery, queryTokens) }
+        return index
+            .map { indexed -> indexed.entry to score(indexed, normalizedQuery, queryTokens) }
             .filter { (_, score) -> score > 0 }
             .sortedByDescending { (_, score) -> score }
             .map { (entry, _) ->
@@ -600,17 +618,15 @@
      * contains 90; three "sleep …" keywords each give prefix 100 plus contains 70, for 510;
      * English subtitle 45; token "sleep" in title 50 and in subtitle 25; total 840.
      */
-    private fun score(entry: Entry, normalizedQuery: String, queryTokens: List<String>): Int {
+    private fun score(indexed: IndexedEntry, normalizedQuery: String, queryTokens: List<String>): Int {
         var score = 0
-        val zhTitle = normalize(entry.zhTitle)
-        val enTitle = normalize(entry.enTitle)
-        val zhSubtitle = normalize(entry.zhSubtitle)
-        val enSubtitle = normalize(entry.enSubtitle)
-        val zhArea = normalize(entry.areaZh)
-        val enArea = normalize(entry.areaEn)
-        // Normalized the same way as the query so equality and substring tests compare like with
-        // like.
-        val keywords = entry.keywords.map(::normalize)
+        val zhTitle = indexed.zhTitle
+        val enTitle = indexed.enTitle
+        val zhSubtitle = indexed.zhSubtitle
+        val enSubtitle = indexed.enSubtitle
+        val zhArea = indexed.zhArea
+        val enArea = indexed.enArea
+        val keywords = indexed.keywords
 
         // when takes only the first matching branch, so if both titles normalized to the same text
         // the 160 bonus would be added once.
